The followed-host list is refetched about once a minute, but only while the notice view is on screen. Time spent away is ignored, so someone who returns after ten minutes can look at an old list for most of another minute. Time away should count towards the refresh interval. A view that comes back overdue should refresh straight away and then begin a full new interval, and a shorter absence should bring the next refresh forward. Resuming must not start a second request while one is unanswered, and the first showing of a newly attached view should behave as it does today.

The periodic refresh is driven by pollCount, which the timer callback increases by one on each tick. When it equals 60 the callback calls loadAttentionDataByNetwork and sets the count back to zero. The timer is built with a period of 1000L, so sixty ticks stand for roughly a minute of running time. Running is the important word here: onStopView stops the timer, and the comment on pollCount says plainly that counting resumes where it left off.

That makes the count a measure of time on screen, not of how old the list is. While the view is stopped, the followed hosts go on starting and ending their broadcasts, yet nothing records that time has passed. On return the presenter knows only how many ticks it had seen before leaving, and onResumeView does nothing except start the timer again.

Take a stop at a count of 20 followed by ten minutes away. With the present lines the count is still 20 on resume, so forty more ticks go by before the refetch. The user sees a list more than ten minutes old for another forty seconds or so. With the new lines the 600 seconds away are added to the 20, giving 620. That is past 60, so the request goes out inside onResumeView and the count returns to 0.

A shorter absence shows the other half of the behaviour. Stop at 20 again and come back after 15.9 seconds. Today the count stays at 20 and needs forty more ticks. Under the new lines the integer division yields 15 whole ticks, the count becomes 35, and twenty-five ticks remain. Nothing is fetched on resume, but the next refresh arrives sooner, as it would have done had the view stayed visible.

The simplest alternative is to refetch on every resume. I reject it because a quick hop to another screen and back would cost a request each time, and the interval would stop meaning anything. Another option is to leave the timer running while the view is stopped. That spends network and battery on a screen nobody is looking at, and it defeats the purpose of the stop call. Noting one timestamp at the stop and doing a little arithmetic on resume gives the same freshness without either cost.

I also consider measuring the age of the last response instead of the time away. The timer does not work that way at present: its count restarts after timed refetches, not after every load that something else asks for. Switching to response age would alter the schedule while the view is on screen, which is not what is wanted. Adding the pause to the existing count keeps a single notion of when a refresh is due.

The clock matters. System.currentTimeMillis can jump when the user or the network corrects the time, which could produce a huge or even negative absence. SystemClock.uptimeMillis stands still in deep sleep, and a phone lying in a pocket is exactly the case I care about. SystemClock.elapsedRealtime is monotonic and includes sleep, so I use that. It is never negative, which leaves -1 free to mean that no pause is recorded.

The moment of the pause has to be handled with some care. If onStopView arrives twice without a resume in between, the second call must not move the start of the absence later, so only the first one is recorded. On resume the mark is cleared as soon as the time away has been worked out, so a repeated onResumeView finds nothing to add. A first resume with no earlier stop finds no mark either, and it goes straight on to starting the timer as it does now.

Attachment needs a decision too. A presenter may be given a new view after an earlier one was stopped and let go, and that old absence says nothing useful about the new view, which probably asks for its own data when it appears. I clear the mark in attachView, because that works whether the stop came before or after the previous view was detached. The first showing therefore gains no extra request from this change. I leave the count itself alone there, since its carry-over is existing behaviour.

The remaining risk is overlapping requests. networkLoaded is documented as false while a request is in flight and true once it succeeds or fails, which is the signal I need. If the interval has run out on resume but the flag is false, I send nothing and leave the count at its value from before the pause. The timer then carries on from the same point as today, so the worst case is the present behaviour and never a later refresh. The same branch covers a view that has not requested anything yet.

Because the flag also turns true after a failure, an overdue resume retries after a failed request just as it refreshes after a successful one. That seems right to me: somebody who lost the connection, left and came back is well served by an immediate attempt. The result goes through loadAttentionDataByNetwork like any timed refetch, so the view needs no new callback.

The equality test in the timer callback deserves a check, since the count can now be moved forward from outside. The resume path stores a new value only when the total is below 60, so the highest it can leave is 59, and the following tick reaches 60 exactly. The test cannot be stepped over. The sum is kept as a long until it is known to be that small, so a very long absence cannot overflow the int. The period and the number of ticks become constants, because the timer and the resume calculation have to agree on both, and the fetch with its restart of the count moves into one small method that both use.

Several comments stop being accurate and must follow. The header describes the timer without mentioning stopped time, the note on pollCount says that counting resumes where it left off, and the remark in the callback describes ticks 1 to 59 as though the count could only move one step at a time. For the rest of the program nothing changes in how the class is used: NoticeModule creates it with a no-argument constructor, and the new state is private fields with initial values.

Tests should control the elapsed-time clock and count requests. From a count of 20, an absence of 40000 milliseconds totals 60 and must fetch once during the resume, while 39999 gives 39 whole ticks, a count of 59 and a fetch on the next tick instead. Further cases should cover an overdue resume with a request still unanswered, which sends nothing, two stops in a row measured from the first, a second resume that adds nothing, and a newly attached view whose first resume sends no request of its own. After an immediate refresh, the next timed one should need a full sixty ticks.

@@ -2,11 +2,13 @@
  * Presenter behind the notice entry. It fetches the followed-host list over the network, keeps the
  * last result in memory and hands that cached copy to the view on demand. Recent-watch data comes
  * from RecentWatchDataUtils through one shared callback. A RepeatTimer created in attachView runs
- * between onResumeView and onStopView and refetches every sixtieth tick. Results are dropped once
- * detachView clears the view.
+ * between onResumeView and onStopView and refetches every sixtieth tick. Time spent stopped counts
+ * towards those sixty ticks, so a view that comes back after a long absence is refreshed at once.
+ * Results are dropped once detachView clears the view.
  */
 package com.zennorix.huijiao.ui.maintabs.live.notice;
 
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.zennorix.huijiao.hotline.live.attention.AttentionListResponse;
@@ -22,6 +24,19 @@
 
 class NoticePresenterImpl implements NoticePresenter{
 
+    /**
+     * Length of one timer tick in milliseconds.
+     */
+    private static final long POLL_TICK_MILLIS = 1000L;
+    /**
+     * Number of ticks between two timed refetches.
+     */
+    private static final int POLL_TICKS = 60; // 60s
+    /**
+     * Value of pausedAt while no pause is recorded. elapsedRealtime is never negative.
+     */
+    private static final long NOT_PAUSED = -1L;
+
     @Nullable
     private NoticeView view;
 
@@ -33,15 +48,21 @@
     private List<AudioLiveItem> attentionList;
     /**
      * False while a request is in flight, true once it succeeds or fails, and reset on detach.
+     * An overdue resume refetches only when this is true, so that it never overlaps a request.
      */
     private boolean networkLoaded = false;
 
     private RepeatTimer timer;
     /**
-     * Ticks since the last timed refetch. Stopping the timer does not reset it, so counting
-     * resumes where it left off.
+     * Ticks since the last refetch made by the timer or by an overdue resume. Stopping the timer
+     * does not reset it; the time spent stopped is added on resume, see catchUpAfterPause.
      */
     private int pollCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the first onStopView since the last resume, or NOT_PAUSED.
+     * That clock keeps running in deep sleep and ignores changes to the wall clock.
+     */
+    private long pausedAt = NOT_PAUSED;
 
     /**
      * 获取"接着播"回调接口
@@ -60,6 +81,8 @@
     @Override
     public void attachView(NoticeView view) {
         this.view = view;
+        // A pause left over from an earlier view says nothing about this one.
+        pausedAt = NOT_PAUSED;
         createTimer();
     }
 
@@ -72,11 +95,14 @@
 
     @Override
     public void onResumeView() {
+        // Before the timer starts, so its first tick already sees the adjusted count.
+        catchUpAfterPause();
         startTimer();
     }
 
     @Override
     public void onStopView() {
+        markPaused();
         stopTimer();
     }
 
@@ -146,16 +172,54 @@
         }
     }
 
+    /**
+     * Remembers when the view was stopped. A repeated stop keeps the earlier moment.
+     */
+    private void markPaused(){
+        if(pausedAt == NOT_PAUSED){
+            pausedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Adds the time spent stopped to the poll count, as if the timer had kept ticking, and
+     * refetches at once when the interval ran out meanwhile. Does nothing without a recorded pause.
+     */
+    private void catchUpAfterPause(){
+        if(pausedAt == NOT_PAUSED){
+            return;
+        }
+        long pausedMillis = SystemClock.elapsedRealtime() - pausedAt;
+        pausedAt = NOT_PAUSED;
+
+        long elapsedTicks = pollCount + pausedMillis / POLL_TICK_MILLIS;
+        if(elapsedTicks < POLL_TICKS){
+            // At most POLL_TICKS - 1, so the timer still meets POLL_TICKS exactly.
+            pollCount = (int) elapsedTicks;
+        } else if(networkLoaded){
+            refetch();
+        }
+        // Otherwise a request is unanswered or none was made yet: the count stays as it was
+        // before the pause and the timer carries on from there.
+    }
+
+    /**
+     * Requests the list again and starts a full new poll interval.
+     */
+    private void refetch(){
+        loadAttentionDataByNetwork();
+        pollCount = 0;
+    }
+
     private void createTimer(){
-        timer = new RepeatTimer(1000L, RepeatTimer.REPEAT_INFINITE, new RepeatTimer.TimerCallback() {
+        timer = new RepeatTimer(POLL_TICK_MILLIS, RepeatTimer.REPEAT_INFINITE, new RepeatTimer.TimerCallback() {
             @Override
             public boolean run() {
                 ++pollCount;
-                // Every sixtieth tick triggers a network refetch and restarts the count: ticks 1
-                // to 59 do nothing, and tick 60 fetches.
-                if(pollCount == 60){ // 60s
-                    loadAttentionDataByNetwork();
-                    pollCount = 0;
+                // Reaching POLL_TICKS triggers a network refetch and restarts the count; lower
+                // counts do nothing. A resume may have moved the count forward, but never this far.
+                if(pollCount == POLL_TICKS){
+                    refetch();
                 }
                 return true;
             }
